A picker toolbar tells the user only whether something is selected: the navigation icon switches between back and close, and Next is enabled or disabled. It never says how many items are selected, so someone picking photos has to count them on the screen. Let each picker choose a title that depends on the number of selected items and replaces the screen's title while the selection is not empty. The screen's title must return once the selection is empty, including any title that arrived in the meantime. Pickers that do not choose such a title must look as they do now.

Today syncUI reduces the selection to a yes or no. It passes isEmpty().not() to setNextButtonEnabled and picks one of two navigation icons, so one selected item and nine selected items give the same toolbar. The number is already there, because every subclass has to implement listSize, but nothing in syncUI displays it. The title is handled separately: onNewTitle writes whatever it receives straight to the toolbar, without regard to the selection.

I want the count to appear in the title, not on the Next button. A picker with hideButton set has no button, since onCreateOptionsMenu returns before the menu is inflated in that case, whereas every picker that has been given a toolbar can show a title. The wording should come from the subclass, because a text such as "3 selected" needs translation and plural forms that this base class cannot choose. An open function selectionTitle(count) that returns null by default does both jobs: it supplies the text, and null means that the picker does not want the feature. Making it abstract would break MissionSubmitPhotoDecorator and MultiPhotoPickerToolbar, which both extend this class.

The harder part is giving the screen's title back. Remembering only what onNewTitle last received would not be enough, because a toolbar can also get its title in another way, and restoring a null would then erase it. So I read the toolbar's own title at the moment the selection title first replaces it, and keep that in heldTitle. A flag, showingSelectionTitle, records that the replacement is active. Without the flag, a second sync with a larger selection would save "3 selected" as if it were the screen's title.

onNewTitle has to respect the same state. If a new title arrives while items are selected, writing it to the toolbar would hide the count until the next sync, and the later restore would then bring back an outdated title. With the flag set, the new title therefore goes into heldTitle and appears when the selection is empty. With the flag clear, it goes straight to the toolbar as it does now.

Take a picker whose screen title is "Photos" and whose selectionTitle returns "$count selected". With listSize 3, syncUI today enables Next, shows the close icon and leaves "Photos" in place. With the new code it also stores "Photos" in heldTitle and shows "3 selected". At listSize 4 the title becomes "4 selected" and heldTitle is still "Photos". At listSize 0 the back arrow returns and so does "Photos". If onNewTitle("Album") is called at listSize 4, the toolbar keeps "4 selected", and "Album" appears once the selection is empty.

A picker that does not override selectionTitle gets null for every count, so the flag never becomes true and syncTitle never writes to the toolbar. That matters for MissionSubmitPhotoDecorator, which calls syncUI right after super.onCreateOptionsMenu, possibly before any title has arrived. An unconditional write of a stored title there could blank the toolbar.

onCreateOptionsMenu can also run again. If it receives a different toolbar, the held title belongs to the old one, so both fields are cleared and the next sync reads the title of the new toolbar. If it receives the same toolbar, the fields must survive, because that toolbar may still be showing the selection title and would otherwise have nothing to restore. An identity comparison before the assignment separates the two cases.

A test with a small subclass should pin down the sequence 0, 3, 4, 0 with its titles, a title that arrives during a selection, the default subclass whose title syncUI leaves alone, and both cases of a repeated onCreateOptionsMenu. The title is as current as the last syncUI call, just like the button and the icon. A picker that adopts this must therefore call syncUI on every change of the count, not only when the selection starts or ends, and that still has to be checked for each picker that opts in.

@@ -2,7 +2,8 @@
  * Base for picker toolbars: it stores the activity's toolbar, adds a Next action unless hideButton
  * is set, and switches between back and close behaviour on whether the subclass's listSize is
  * zero. onTakeOptionsMenu needs the toolbar stored by onCreateOptionsMenu, and subclasses supply
- * the count, the Next action and the reset.
+ * the count, the Next action and the reset. Through selectionTitle they can also supply a title
+ * that replaces the screen's own title while something is selected.
  */
 package com.obvitro.ui.decorator
 
@@ -25,14 +26,28 @@
 
     var button: FallbackTextView? = null
 
+    // True while the toolbar shows the text from selectionTitle. The screen's own title waits in
+    // heldTitle until the selection is empty again.
+    private var showingSelectionTitle = false
+    private var heldTitle: CharSequence? = null
+
     abstract val hideButton: Boolean
     abstract val listSize: Int
     abstract fun onNext()
     abstract fun onReset()
 
+    // The title to show while count items are selected; count is never zero here. Null keeps the
+    // screen's own title.
+    open fun selectionTitle(count: Int): CharSequence? = null
+
     override fun onCreateOptionsMenu(toolbar: Toolbar?) {
         if (toolbar == null) return
 
+        // A title held for another toolbar must not be restored on this one.
+        if (this.toolbar !== toolbar) {
+            showingSelectionTitle = false
+            heldTitle = null
+        }
         this.toolbar = toolbar
         toolbar.setNavigationIcon(R.drawable.vc_back_arrow_black);
         // With hideButton set the method stops here, so button stays null and setNextButtonEnabled
@@ -112,7 +127,12 @@
 
 
     override fun onNewTitle(title: CharSequence?) {
-        toolbar?.title = title
+        // During a selection the new title is only stored, so that it does not hide the count.
+        if (showingSelectionTitle) {
+            heldTitle = title
+        } else {
+            toolbar?.title = title
+        }
     }
 
 
@@ -121,6 +141,24 @@
         // a disabled button and the back arrow.
         setNextButtonEnabled(isEmpty().not())
         toolbar?.setNavigationIcon(if (isEmpty()) R.drawable.vc_back_arrow_black else R.drawable.vc_close_black_24dp)
+        syncTitle()
+    }
+
+    private fun syncTitle() {
+        val bar = toolbar ?: return
+        val selected = if (isEmpty()) null else selectionTitle(listSize)
+        if (selected != null) {
+            // Only the first switch saves the title; later ones would save the selection title.
+            if (!showingSelectionTitle) {
+                heldTitle = bar.title
+                showingSelectionTitle = true
+            }
+            bar.title = selected
+        } else if (showingSelectionTitle) {
+            bar.title = heldTitle
+            heldTitle = null
+            showingSelectionTitle = false
+        }
     }
 
 
